The region picker does more list work than it needs to. Every reply from the region lookup clears and redraws the list, even when it is no longer wanted. That happens when the user has tapped another region since, when the same region was tapped twice, or when the dialog has already closed. A slow reply can also land last and show the children of a region the user did not end up picking. Only the reply for the most recent request should redraw the list, and only while the dialog is open. Trimming the deeper picks should also not scan every stored level.

Each tap below the last level calls loadRegions with the tapped region's id. loadRegions posts a request, and its callback's onDataSuccess clears items, refills them and calls notifyDataSetChanged. Nothing ties a reply to the request that is current. The list stays on the old level until a reply arrives, so during that window the user can tap a second city, or tap the same one twice. Each tap sends a request, and each reply clears, refills and fully rebinds the adapter. That is the busy part of this dialog. It rebuilds every row once per reply, not once per level the user actually reaches.

The waste is also a correctness problem. If the user taps city A and then city B, the replies for A and B may come back in either order. If A's comes back last, the list shows A's districts while selectedAddresses holds B at that level. Replies can also arrive after the dialog has been dismissed, either by the final pick or by touching outside. They then rebuild a list inside a dialog nobody can see.

I want a simple rule: only the newest request may touch the list. I will keep an int counter, latestRequest. Each call to loadRegions takes its own number by pre-incrementing the counter and captures it in the callback. onDataSuccess returns at once unless that number still equals latestRequest. Dismissing the dialog also bumps the counter, through setOnDismissListener. That way replies that are still in flight when the dialog closes are dropped too, whichever way it closed. The listener covers both dialog.dismiss() in the last-level branch and cancel by touch outside, so the branch itself needs no change.

I considered keying on the parent id instead of a counter. I could remember the last requested parentId and compare. A double tap on the same region sends two requests with the same id, though, and both replies would pass, which means two rebuilds. A counter keeps only the second. I also considered not sending the request at all when the same id is already pending. That needs a way to clear the pending state when a request fails. I would have to override a failure callback on HttpCallbackDecode, and I have not checked its signature. A failed request would otherwise leave the region untappable, so I leave sending as it is and filter only at the reply.

The second cost is in the row listener. selectedAddresses.keySet().removeIf tests every stored key to drop the picks at the tapped level and deeper. The map is already a TreeMap ordered by level, and those picks form exactly its tail, so tailMap(level, true).clear() reaches them directly. For this I will declare the field as TreeMap rather than Map. AddressInfoViewProvider's constructor takes a Map, so passing the field still compiles. The inclusive flag matters: removeIf used level >= getLevel(), which includes the tapped level itself. The comment there also said it drops only the picks "below" the new one, so I will correct it to say it drops the tapped level too.

Here is an example. show sends request 1 for parent "0". The user taps province P, which sends request 2, and then taps another province Q before 2 returns, which sends request 3. Today, if reply 3 arrives first and reply 2 second, the list ends up showing P's cities while Q is stored at level 1, and two full rebinds happen. With the counter, reply 2 sees 2 != 3 and returns. Reply 3 rebuilds once and shows Q's cities. Now take a level-3 pick after a city pick has sent request 4: dismissal bumps the counter to 5, so any reply still on the way is ignored.

Everything else stays as it is. A reply for the current request still clears before adding, so a null or empty list still shows as empty, and notifyDataSetChanged is still called for it. getSelectedText still reads values() in level order. What selectedAddresses holds after each tap is unchanged. The callback still uses setShowTs(true), and every request is still posted.

A test should pin down three things. A reply overtaken by a newer request leaves items untouched. Once the dialog is dismissed, no reply changes items. After picks at levels 1, 2 and 3, a new level-2 pick leaves exactly levels 1 and 2, with the new region at 2.

@@ -53,7 +53,12 @@
      * Level to pick; TreeMap order makes values() run from the lowest level number up, which
      * getSelectedText relies on for its order.
      */
-    private final Map<Integer, AddressInfo> selectedAddresses = new TreeMap<>();
+    private final TreeMap<Integer, AddressInfo> selectedAddresses = new TreeMap<>();
+    /**
+     * Counts region requests; a reply is shown only if no newer request was sent after it and the
+     * dialog has not been dismissed since, so a level the user has already left is never rebuilt.
+     */
+    private int latestRequest;
     /**
      * The adapter's backing list; every load replaces its contents, so only one level is listed at
      * a time.
@@ -74,8 +79,9 @@
         adapter.register(AddressInfo.class, new AddressInfoViewProvider(new SelectAddressInfoListener() {
             @Override
             public void onAddressSelected(AddressInfo addressInfo) {
-                // A new pick drops the picks below it.
-                selectedAddresses.keySet().removeIf(level -> level >= addressInfo.getLevel());
+                // A new pick drops the picks at its level and below it; the tail of the TreeMap
+                // holds exactly those, so they are cleared without testing every key.
+                selectedAddresses.tailMap(addressInfo.getLevel(), true).clear();
                 selectedAddresses.put(addressInfo.getLevel(), addressInfo);
                 // Example: with picks at levels 1 and 2, picking another level-2 city drops key 2,
                 // stores the new city and loads its children; a level-3 pick then stores it,
@@ -92,6 +98,9 @@
         dialog = new Dialog(context, R.style.dialog_bg_style);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        // Once the dialog is gone, replies still on the way are dropped instead of rebuilding a
+        // list nobody sees.
+        dialog.setOnDismissListener(d -> latestRequest++);
         dialog.show();
         // Parent id "0" requests the top level of the tree.
         loadRegions("0");
@@ -109,6 +118,8 @@
     }
 
     private void loadRegions(String parentId) {
+        // Each request takes its own number; only the reply to the newest one may touch the list.
+        final int request = ++latestRequest;
         // Every request posts a fresh BaseRequestBean plus parent_id, and the builder's authkey
         // goes to the callback that decodes the reply.
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
@@ -116,6 +127,11 @@
         HttpCallbackDecode<AddressInfoList> callback = new HttpCallbackDecode<AddressInfoList>(context, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(AddressInfoList data) {
+                // A reply overtaken by a newer request, or arriving after the dialog closed, is
+                // dropped, so the list is rebuilt once, for the level the user is actually on.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Clearing before adding means a null or empty reply shows an empty list instead
                 // of leaving the previous level on screen.
                 items.clear();
